The overscroll pull on lists is measured from where the finger first went down. A gesture that scrolls the list to its top or bottom and keeps going makes the list jump by half of everything already scrolled. Pulling back toward the start of the pull leaves the list slightly shifted while it scrolls again. The pull should start at zero where the end is reached and end cleanly when undone.

On ACTION_MOVE, onTouch computes dy as the current raw y minus lastY. lastY is only set on ACTION_DOWN. It then shifts the target by dy / 2 whenever dy points past an end that isAtStart or isAtEnd reports. That works for a gesture that begins at the end, but not for one that begins mid-list. Say the finger goes down at y 200 and moves down by small steps while the content scrolls, reaching the top around y 480. The next move at 500 finds isAtStart true with dy 300, so the list leaps by 150 px and the listener hears 150. Nothing was pulled yet beyond 20 px.

The second weakness is the way back. After pulling down at the top, suppose the finger returns above the down point on a list that can still scroll forward. Then dy is negative and isAtEnd is false, so the case just breaks. The translation keeps whatever value the last consumed move set, perhaps a few pixels. The listener keeps that value too. The list then scrolls its content while displaced, and only on ACTION_UP does dragging trigger the 200 ms slide back and the 0 report.

I want to anchor the pull where the end is actually reached. While no pull is going on, lastY follows the finger on every move, so dy is just the latest step. As soon as a step points past an end, dragging becomes true. From then on lastY stays fixed, because the consuming branch returns before updating it. Every later move is measured from that anchor. When a move while dragging no longer qualifies, the finger has come back to or past the anchor. I then set translationY to 0, report 0, clear dragging and take the current y as the new lastY, so normal scrolling resumes from there.

I considered storing a second anchor field and keeping lastY as the down point. But the per-step tracking already gives the anchor for free, since it is the last y seen before the pull began. One field serves both roles.

Starting at the top, down at 500 with a single move to 620 still gives dy 120, a 60 px shift and a report of 60, matching the existing comment's example. Moves 500, 560, 620 give 30 then 60, as before. The mid-list case now reports 10 at y 500 instead of 150.

A pull-down that comes back on a list which can scroll neither way keeps behaving as before. The dy < 0 && isAtEnd() branch takes over and the pull turns into a continuous pull-up. After a reset, ACTION_UP sees dragging false, so no animation runs and no second 0 is sent. Subclasses overriding isAtStart and isAtEnd, like the download checker, need nothing new.

The MOVE comment and the header comment both describe measurement from the down point, so both must be mended. Tests should pin down that a scroll-then-pull starts near zero. They should also check that returning past the anchor reports 0 once with translation 0, and that a release after that sends no further 0.

@@ -1,8 +1,10 @@
 /*
  * Works as an OnTouchListener that stays out of ordinary scrolling. It returns true only for moves
  * that pull the target past an end, and false otherwise, so the view still scrolls itself. The
- * pull is measured from the down point on screen, halved, applied as translationY and reported to
- * one listener. On release or cancel the target slides back over 200 ms and the listener hears 0.
+ * pull is measured on screen from the point where the end was reached, halved, applied as
+ * translationY and reported to one listener. Moving back past that point puts the target back at
+ * once and reports 0. On release or cancel after a pull the target slides back over 200 ms and the
+ * listener hears 0.
  * createTouchListener builds a separate listener that drives ScrollViewWithShadow's shadow.
  */
 package com.qihoo.browser.coffer;
@@ -80,10 +82,13 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Measured from the down point, not the last move, so the translation tracks the
-                // whole pull. For example, a 120 px pull down at the top shifts the list by 60 px
-                // and reports 60.
-                float dy = event.getRawY() - lastY;
+                // Until a pull starts, lastY follows every move; once past an end it stays at the
+                // point where the end was reached, so the pull is measured from there and a
+                // gesture that first scrolls the content does not jump by the distance scrolled.
+                // For example, a 120 px pull down at the top shifts the list by 60 px and reports
+                // 60.
+                float y = event.getRawY();
+                float dy = y - lastY;
                 if ((dy > 0 && isAtStart()) || (dy < 0 && isAtEnd())) {
                     dragging = true;
                     target.setTranslationY(dy / 2);
@@ -92,6 +97,14 @@
                     // is shifted.
                     return true;
                 }
+                if (dragging) {
+                    // The finger has come back past the point where the pull began: put the target
+                    // back in place at once and let it scroll again from here.
+                    target.setTranslationY(0);
+                    if (listener != null) listener.onOverscroll(0);
+                    dragging = false;
+                }
+                lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
